The transaction cost sanity-check test covers only half of what its doc comment promises. It destroys the buy group and expects the check to fail, but nothing shows that a destroyed sell group is caught too. It also never shows that the same term passes the check while both groups are intact. Without that baseline, the expected exception could come from something unrelated to the destroyed group, and the test would still pass. The sanity check needs coverage on both sides: a term with valid groups is accepted, and losing either group gets it rejected.

The last test in this class builds the LibraryExample workspace and strategy and creates a LinearTransactionCostTerm. It sets a freshly built SimpleGroup as the buy group and the workspace's default alpha group as the sell group. It then removes the buy group's references, destroys it, and expects tc.sanityCheck() to throw a SanityCheckException. An empty catch absorbs the expected exception, and fail("invalid buy group accepted") runs if nothing is thrown.

This test has two weaknesses. First, sanityCheck() is never called while the groups are valid. If the term's check rejected it for some other reason, such as something about the strategy from defineStrategy or the term being created with a null third argument, the test would still pass. The exception would be thrown and caught, and nobody would learn that the destroyed buy group played no part. Second, the doc comment says the term "fails its check once one group is invalid", and the file header says "after one of its groups is destroyed". Only the buy side is exercised. A sanity check that validates the buy group but forgets the sell group would go unnoticed.

I want the test set to pin down three facts. A term with two intact groups passes the check. Destroying the buy group makes it fail. Destroying the sell group makes it fail as well. The second fact is already covered, and I keep its assertion exactly as it is.

For the baseline I add a call to the check right after both groups are set and before anything is destroyed. The existing test catches SanityCheckException in a local try, and its method declares no throws clause. So the exception is either unchecked, or checked and simply caught there. Either way, a direct call in a method without throws is not safe to assume. I wrap the baseline call in its own try and turn a SanityCheckException into fail("valid groups rejected: " + e.getMessage()). That way a wrong rejection reports the check's own message instead of an error with a stack trace. The same baseline belongs in the new sell-side test, so I put it in a small private static helper, assertSanityCheckPasses, that takes the term.

For the sell side I add a second test, transactionCostTermRejectsInvalidSellGroup, that mirrors the first one. It sets the default alpha group as buy group and a fresh four-asset SimpleGroup as sell group, and asserts the baseline passes. It then calls removeAllReferences() and destroy() on the sell group and expects the check to throw. The failure text names the sell side, "invalid sell group accepted", so a failing run shows which group was let through. It follows the file's pattern: the workspace is destroyed in a finally block, and the expected exception passes through an empty catch.

Both tests need the same group: weight 1 on four of the LibraryExample assets and 0 on the fifth. At present that array literal and the constructor call sit inline in the buy test, under a comment explaining the weights. Copying that line into the second test would duplicate the weight vector. I would rather give it a helper, fourAssetGroup(ws, id), that builds new SimpleGroup(ws, id, Unit.NUMBER, LibraryExample.ASSETS, new double[] {1, 1, 1, 1, 0}). The explanatory comment moves onto the helper. The buy test then calls fourAssetGroup(ws, "Buy") and the sell test calls fourAssetGroup(ws, "Sell"). The ids differ so each test's group is clearly its own, even though each test has its own workspace.

I considered folding the rejection into a helper as well, an assertSanityCheckFails beside the passing one. I decided against it for the existing test. Its try/catch with the empty catch and the explanatory comment above it is exactly the check that must not be loosened, and the comment describes it in place. The new test writes the same shape out inline, so the two read side by side. The only shared pieces are the group construction and the baseline assertion.

I also considered a single test that destroys the buy group, checks, then installs a new buy group and destroys the sell group. That would depend on the term accepting a replacement group after being in a bad state, which this file says nothing about. Two independent tests, each on a fresh workspace, make no such assumption. They also report the buy and sell failures separately.

Here is an example of what changes. Today, suppose the check threw SanityCheckException for every LinearTransactionCostTerm, valid groups or not. The buy test would still pass, because the throw happens in the guarded call after destroy(). With the baseline in place, the same term reaches assertSanityCheckPasses first and the test fails with "valid groups rejected: " followed by the check's message. Now suppose the check validated only the buy group. Today every test passes. With the new test, the sell group is destroyed, sanityCheck() returns normally, and the test fails with "invalid sell group accepted".

There are a few edge cases to be sure of. The sell-side test destroys only the group it created. The default alpha group belongs to the workspace and stays intact until ws.destroy() in the finally block, just as in the buy test. removeAllReferences() comes before destroy() in both tests, matching the existing order, which is probably what the group requires before destruction. The existing comment says the term still holds the group after its references are removed, and I assume the same holds for the sell side. The new test's comment says it is the mirror case.

The comments have to stay true. The file header currently says the transaction cost term's check is tested "after one of its groups is destroyed". I reword it to say the check must pass while both groups are intact and fail once either the buy or the sell group is destroyed. The existing test's doc comment becomes specific: the term passes its check, then fails once the buy group is invalid. The new test's doc comment states the sell-side counterpart. The inline comment in the buy test stays accurate as it stands, and I add a short note above the baseline explaining why it is there.

Nothing outside these tests is affected. The frontier test and the qualification test are untouched. The existing test keeps its name, its failure message and its rejection assertion. The helpers are private, so nothing else in the program can come to rely on them.

@@ -1,8 +1,9 @@
 /*
  * Builds the LibraryExample workspace and strategy, then checks a frontier swept over the turnover
  * constraint's maximum, the account qualification carried by copied objective terms, and a
- * transaction cost term's sanity check after one of its groups is destroyed. Each test destroys
- * the workspace in a finally block so a failed assertion still releases it.
+ * transaction cost term's sanity check, which must pass while both groups are intact and fail
+ * once either the buy or the sell group is destroyed. Each test destroys the workspace in a
+ * finally block so a failed assertion still releases it.
  */
 package com.bravivex.portfolioprecision;
 
@@ -90,17 +91,19 @@
         }
     }
 
-    /** A transaction cost term with both groups set fails its check once one group is invalid. */
+    /** A transaction cost term with both groups set passes its check, then fails it once the buy group is invalid. */
     @Test
     public void transactionCostTermRejectsInvalidGroup() {
         Workspace ws = LibraryExample.buildWorkspace();
         try {
             Strategy s = LibraryExample.defineStrategy(ws);
             LinearTransactionCostTerm tc = new LinearTransactionCostTerm(s, "TC", null);
-            // Weight 1 on four of the LibraryExample assets and 0 on the fifth.
-            SimpleGroup buy = new SimpleGroup(ws, "Buy", Unit.NUMBER, LibraryExample.ASSETS, new double[] {1, 1, 1, 1, 0});
+            SimpleGroup buy = fourAssetGroup(ws, "Buy");
             tc.setBuyGroup(buy);
             tc.setSellGroup(ws.getDefaultAlphaGroup());
+            // With both groups intact the check must pass, so the rejection below can only come
+            // from the destroyed group.
+            assertSanityCheckPasses(tc);
             // References are removed and the group destroyed while the term still holds it as buy
             // group; the sanity check must then reject it, and the empty catch lets the expected
             // exception pass.
@@ -115,4 +118,43 @@
             ws.destroy();
         }
     }
+
+    /** The same check fails once the sell group is the one destroyed, with a valid buy group in place. */
+    @Test
+    public void transactionCostTermRejectsInvalidSellGroup() {
+        Workspace ws = LibraryExample.buildWorkspace();
+        try {
+            Strategy s = LibraryExample.defineStrategy(ws);
+            LinearTransactionCostTerm tc = new LinearTransactionCostTerm(s, "TC", null);
+            SimpleGroup sell = fourAssetGroup(ws, "Sell");
+            tc.setBuyGroup(ws.getDefaultAlphaGroup());
+            tc.setSellGroup(sell);
+            assertSanityCheckPasses(tc);
+            // The mirror of the buy case: the term still holds the destroyed group as sell group,
+            // and the sanity check must reject it.
+            sell.removeAllReferences();
+            sell.destroy();
+            try {
+                tc.sanityCheck();
+                fail("invalid sell group accepted");
+            } catch (SanityCheckException expected) {
+            }
+        } finally {
+            ws.destroy();
+        }
+    }
+
+    /** Weight 1 on four of the LibraryExample assets and 0 on the fifth. */
+    private static SimpleGroup fourAssetGroup(Workspace ws, String id) {
+        return new SimpleGroup(ws, id, Unit.NUMBER, LibraryExample.ASSETS, new double[] {1, 1, 1, 1, 0});
+    }
+
+    /** Fails the test if the term's sanity check rejects it. */
+    private static void assertSanityCheckPasses(LinearTransactionCostTerm tc) {
+        try {
+            tc.sanityCheck();
+        } catch (SanityCheckException e) {
+            fail("valid groups rejected: " + e.getMessage());
+        }
+    }
 }
